Several string constants in the shared constants class (QUESTION, PRIVACY, SERVICE, GOODS and CONTACT) are page tags. Their values spell the names of the address constants they stand for, but nothing turns a tag into its address. Code that receives a tag, for example through an intent extra, has to repeat that mapping by hand wherever a page is opened. That is easy to get wrong and easy to leave out of step with the addresses. The class should provide one lookup from a page tag to its address, and it should give nothing for tags that have no page.

The class keeps a group of tag constants next to the web addresses. QUESTION holds "HELP_QUESTION", PRIVACY holds "PRIVACY_AGREEMENT", SERVICE holds "SERVICE_AGREEMENT" and GOODS holds "BUY_GOODS". Further down, CONTACT holds "CONTACT_US". The comments say these values name other constants and act as tags for which page to show, not as addresses. The link from tag to address exists only as a naming convention. No code in the class follows it, and the file header says there is no behavior here at all.

Because the tags are strings, they travel well through intents. Whoever receives one still has to turn it into HELP_QUESTION, PRIVACY_AGREEMENT and so on. That branching probably sits in the web page screen today, and perhaps in more than one place. It repeats knowledge that belongs next to the constants themselves. If an address constant is renamed or a new tagged page is added, the class gives no single place that has to change with it.

I want one static method, getWebUrlForTag, in this class. It returns the address a tag stands for, and null for anything else. I will write it as a switch over the tag string. The five tags are compile-time String constants, so they can serve directly as case labels. Each case returns the matching address constant: HELP_QUESTION, PRIVACY_AGREEMENT, SERVICE_AGREEMENT, BUY_GOODS and CONTACT_US. This keeps the mapping in plain view next to the constants it reads.

The code itself suggests a shortcut. Since each tag value equals a field name, reflection could look the field up by that name. I reject that. It would resolve any constant name, including shared-preference keys such as "SP_SELF_START_KEY", to a value that is not an address, and it fails silently when a field is renamed. The switch fails loudly instead: if a referenced constant goes away, the class stops compiling. A static map would also work, but it needs an initializer and a mutable collection for five fixed entries. The switch needs neither.

Edge cases. A null tag would throw from a string switch, so the method checks for null first and returns null. Tags that are keys rather than pages fall to the default branch and give null. Examples are INTEGRAL ("my_integral"), DEVICE_INFO_NUMBER and ACTIVE_ACTIVITY_TYPE. Matching is exact and case-sensitive, as equals would be. GOODS resolves to BUY_GOODS and not to ACTIVE_ACTIVITY or ACTIVE_DIALOG. Those fields hold the same text today, but they are separate fields, as the comment above them notes.

Two examples. Take the tag "PRIVACY_AGREEMENT". Today nothing in these lines resolves it; a caller must compare it against PRIVACY and then pick PRIVACY_AGREEMENT itself. With the new method, getWebUrlForTag("PRIVACY_AGREEMENT") returns the PRIVACY_AGREEMENT address. Now take "my_integral". It has no page, so today a hand-written mapping has to decide what to do with it; the new method returns null. Every existing constant keeps its value. Code that reads ACTION_NOTICEMSGRECEIVER for its broadcast intent still gets the same action string, and other field reads are equally untouched.

Some comments become false and need mending. The file header's "There is no behavior here" is no longer true, so it should describe the single lookup. The javadoc on the tag group should say which tags the lookup resolves and that the other tags there give null. The comment on CONTACT should say the lookup turns it into the CONTACT_US address. No stored value, key or address changes, so saved preferences and server-facing URLs are unaffected.

A test should check each of the five tags against its address constant. It should check that null, an empty-looking unknown tag such as "UNKNOWN" and INTEGRAL all give null. It should also check that a lower-case form of a valid tag gives null, which pins the exact matching down.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: intent extra keys, activity and permission request codes, integer and
  * string codes for album formats, permissions, contact states, phone binding and feed item types,
- * upload status text, broadcast actions, shared-preference keys and web page addresses. There is
- * no behavior here. Callers pass, store or compare these values, so changing a value changes what
+ * upload status text, broadcast actions, shared-preference keys and web page addresses. The only
+ * behavior is a lookup that turns a web page tag into the address it names. Callers pass, store or
+ * compare these values, so changing a value changes what
  * other code must agree on. Values are only meaningful within their own group, because several
  * groups reuse the same small numbers.
  */
@@ -195,6 +196,9 @@
     /**
      * These values spell the names of other constants, such as "HELP_QUESTION" and
      * "PRIVACY_AGREEMENT", which act as tags for which page to show rather than as addresses.
+     * getWebUrlForTag turns QUESTION, PRIVACY, SERVICE and GOODS, together with CONTACT below,
+     * into the address each one names; the other tags here, such as INTEGRAL, have no address
+     * and give null.
      */
     public static final String QUESTION="HELP_QUESTION";//帮助问题
     public static final String PRIVACY="PRIVACY_AGREEMENT";//隐私协议
@@ -222,7 +226,8 @@
     public static final String  ACTIVE_ACTIVITY_TYPE="ACTIVE_ACTIVITY_TYPE";//活动页面的类型（上方标题）
     public static final String BUY_GOODS="https://h5.youzan.com/v2/goods/2xgjmy1arh63l";//购买优品
     /**
-     * Like the tags above, this value equals the name of the CONTACT_US address constant.
+     * Like the tags above, this value equals the name of the CONTACT_US address constant, and
+     * getWebUrlForTag resolves it to that address.
      */
     public static final String CONTACT="CONTACT_US";//联系我们的属性
 
@@ -288,4 +293,28 @@
     public static final String SP_HOME_LOCAL_AND_CLOUD_KEY = "sp_home_local_and_cloud_key";
     public static final String SP_UP_SELECT_FAMILYS_KEY = "sp_up_select_familys_key";
     public static final String SP_SELF_START_KEY = "sp_self_start_key";
+
+    /**
+     * Returns the web page address that a page tag stands for: QUESTION, PRIVACY, SERVICE, GOODS
+     * or CONTACT. Any other tag, or null, gives null. Matching is exact and case-sensitive.
+     */
+    public static String getWebUrlForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case QUESTION:
+                return HELP_QUESTION;
+            case PRIVACY:
+                return PRIVACY_AGREEMENT;
+            case SERVICE:
+                return SERVICE_AGREEMENT;
+            case GOODS:
+                return BUY_GOODS;
+            case CONTACT:
+                return CONTACT_US;
+            default:
+                return null;
+        }
+    }
 }
